The photo slide tests only ever pick the second of two cells in the thumbnail grid. That is also the last picture, so a slide that always opened at the end of the list would go unnoticed. Cover picking the first cell as well.

The opening comment describes the grid scenario: a slide is opened, the second cell is picked, and the new slide must still page between both pictures. With two pictures, the second cell is also the end of the list. The check therefore cannot tell "open the picture that was picked" from "open the last picture". The other scenario saves a single camera photo and never touches the grid, so it does not help here.

I want a case that goes the same way but picks position 0. With /p/1.png and /p/2.png seeded, the index on the new slide should read 1/2. A slide that always landed on the final picture would read 2/2 there. The present scenario accepts that result, since it picks the second of two, while the new assertion rejects it. The reverse fault, always opening on the first picture, is already caught by the second-cell scenario, so the two cases complement each other.

I considered carrying on inside the existing grid scenario and going back to the grid from its second slide. That would make the outcome depend on one slide already having been closed and destroyed, and a failure would be harder to read. A separate test starts from freshly cleared lists and has one assertion about one thing. The price is some repeated setup, which the camera test already accepts by building its own intent with the same two extras.

Both static lists have to be cleared first, because the camera test leaves its own photo in them and the total would otherwise depend on test order. They also need their entries in the same order, so that position 0 means the same picture in each. The RecyclerView must be measured and laid out before its view holder is looked up, otherwise there is no cell to click. The opening comment goes through the tests one by one, so it needs a sentence for the third.

@@ -4,6 +4,8 @@
  * goes to the thumbnail grid and picks the second cell, then checks that the first slide finishes
  * and that the new slide still pages between both pictures after the first is destroyed. The
  * second test places a file in DCIM/Camera and saves that same file through OpenFilesTest.saves.
+ * The third test goes to the grid like the first one, but picks the first cell and checks that
+ * the new slide opens on picture 1.
  */
 package cn.fentelin.ufile.activity;
 
@@ -99,4 +101,30 @@
         // onto itself.
         OpenFilesTest.saves(Robolectric.buildActivity(ActivityPhotoSlide.class, intent).setup().get(), "keep.png");
     }
+
+    /** The slide opens on the picked cell, not always on the last picture. */
+    @Test
+    public void firstCellOpensTheFirstPicture() {
+        ActivityPhotoSlide.thumbnailList.clear();
+        ActivityPhotoSlide.imageShowModels.clear();
+        for (String name : new String[]{"/p/1.png", "/p/2.png"}) {
+            ActivityPhotoSlide.thumbnailList.add(new PhotoThumbnail(new SmartPath(name, name, true)));
+            ActivityPhotoSlide.imageShowModels.add(new ImageShowModel(name, 0));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPhotoSlide.class)
+                .putExtra("SERVER_STR", "LOCAL_SERVER").putExtra("SHOULE_SHOW_ICON", true);
+        ActivityPhotoSlide first = Robolectric.buildActivity(ActivityPhotoSlide.class, intent).setup().get();
+        first.findViewById(R.id.iv_thumbnail).performClick();
+        ActivityPhotoThumbnail grid = Robolectric.buildActivity(ActivityPhotoThumbnail.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        RecyclerView cells = grid.findViewById(R.id.rv_thumbnail);
+        // Without a layout pass there is no view holder to click.
+        cells.measure(0, 0);
+        cells.layout(0, 0, 1000, 1000);
+        cells.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityPhotoSlide picked = Robolectric.buildActivity(ActivityPhotoSlide.class,
+                shadowOf(grid).getNextStartedActivity()).setup().get();
+        TextView index = picked.findViewById(R.id.tv_index);
+        assertEquals("1/2", index.getText().toString());
+    }
 }
